Once the splash is left early, by skip, dismissal or a load error, the five-second skip countdown keeps running. It keeps ticking, updating the skip label on a finishing activity and holding on to that activity. The countdown should stop as soon as the splash is left.

When an ad is shown, skipViewSetting starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks and chains start() without keeping a reference. jumpToMainActivity sets hasHandleJump and finishes the activity, but nothing stops that timer. If the user taps skip with 3400 ms left, the timer still fires onTick at about 3000, 2000 and 1000 ms remaining. Each tick builds a new label string and calls setText on a view in an activity that is already finishing. Then onFinish calls jumpToMainActivity, which only returns because of the guard. Until then the main-thread handler keeps posting messages and the timer keeps the activity and its view tree reachable. This is wasted main-thread work right when the app is moving into its real content.

The fix is to keep the timer in a field and cancel it inside the hasHandleJump branch of jumpToMainActivity. Every exit path goes through that branch: failure, dismissal, skip and the countdown itself. So one cancel there covers them all, and it runs exactly once. Since start() returns the timer, I can keep the existing chained form and assign its result. I considered also cancelling in onDestroy, but I decide against it. If the activity is destroyed without a jump, for example by the back key, the pending onFinish is probably what still calls entryFromSplash, and I do not want to change that flow.

Edge cases: onNoAdError can call jumpToMainActivity before any ad is shown, so the field may still be null there and needs a null check. Calling cancel from inside onFinish, which is the countdown path, is harmless. The comment in onFinish says the guard makes the call a no-op after a skip. After this change the timer is cancelled at that point, so onFinish no longer runs, and the comment has to say so.

With the new lines, a skip at 3400 ms remaining cancels the timer right away. There are no more setText calls and no late onFinish. If no one touches the screen, the timer ticks as before, and onFinish at 5000 ms jumps exactly as today. A test should check that after a click on the skip view, advancing the main looper past 5000 ms gives no further label changes, and that entryFromSplash is reached exactly once.

@@ -36,6 +36,10 @@
      * Set on the first exit so that later exit triggers do nothing.
      */
     boolean hasHandleJump = false;
+    /**
+     * Countdown behind the skip label, kept so it can be cancelled once the splash is left.
+     */
+    private CountDownTimer skipTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
 
         // Runs 5000 ms with a tick each 1000 ms. Integer division shows whole seconds, so 3400 ms
         // remaining displays 3.
-        new CountDownTimer(5000, 1000) {
+        skipTimer = new CountDownTimer(5000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -87,8 +91,8 @@
             }
 
             public void onFinish() {
-                // If the user already skipped, the guard in jumpToMainActivity makes this call a
-                // no-op.
+                // Only reached when nothing else left the splash first; any earlier exit cancels
+                // this timer in jumpToMainActivity.
                 jumpToMainActivity();
             }
         }.start();
@@ -120,6 +124,11 @@
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            // Stop the skip countdown so it no longer ticks on a finishing activity.
+            if (skipTimer != null) {
+                skipTimer.cancel();
+                skipTimer = null;
+            }
             finish();
             // entryFromSplash runs only when showSplashNextResume is false. Both flags are then
             // cleared whichever path was taken.
